Pixels with no flow estimate keep whatever weight the array held before and can be counted as accepted, and a frame without any estimate prints NaN means. Such pixels should carry zero weight, always count as rejected, and leave the printed means at zero, so weights and statistics can be trusted.

When the system for a pixel cannot be solved, the present code puts the marker in vx and vy but leaves errorWeight untouched. Whatever the caller's array held there survives, and a caller that reuses one array across frames probably hands over weights from an earlier frame. The rejection loop then judges pixels by errorRow[x] alone, so it cannot tell an old weight from one computed for this frame. The means have a related gap: they divide by count, which is zero when no pixel is solved.

Take a ratio of 0.2 and an Emax of 10, which gives a threshold of 2. An unsolved pixel with a leftover weight of 5 passes today, because 5 < 2 is false, and it is treated as accepted although its flow is infinite. With its weight set to 0 it falls into the rejecting branch. In a frame with nothing solved, Emax stays 0 and so does the threshold. There even a clean weight of 0 passes, since 0 < 0 is false, and the sums become 0.0 / 0, which prints NaN. Clearing the weight is therefore not enough on its own, and the loop also has to reject a weight of exactly 0.

I could instead compare vx with the marker in the loop and leave the weights alone. That would correct the count, but the caller would still receive an outdated weight for a pixel without flow. Changing the comparison to <= would cover the zero case, but it would also drop a solved pixel sitting exactly on the threshold, for instance the solved pixel with the largest weight at a ratio of 1. A separate test for zero keeps that boundary as it is. It relies on solved pixels having a positive weight, so the comment states that.

A caller will notice zeros in errorWeight where old values used to remain, and means of 0.0 instead of NaN for an empty frame. The weight of a solved pixel that is rejected as weak is still left in place. A test should pass in a weight array prefilled with large values plus all-zero responses, then expect zero weights, the marker everywhere, no accepted pixels and zero means. A second case with a solved pixel exactly at the threshold should confirm that it is still kept.

@@ -186,29 +186,34 @@
 							+ "" + inverse[1][0] + "" + inverse[1][1]);
 					}
 				} else {
-					// Pixels where the system cannot be solved get the marker in both components,
-					// and errorWeight is not written for them.
+					// Pixels where the system cannot be solved get the marker in both components
+					// and a zero weight, so that no value from an earlier use of the array remains.
+					// Solved pixels always have a positive weight.
+					errorWeight[y][x] = 0;
 					vx[y][x] = future;
 					vy[y][x] = future;
 				}
 			}
 		}
 
-		// Mean flow and mean weight are taken over solved pixels only.
-		sumX /= count;
-		sumY /= count;
-		Ea /= count;
+		// Mean flow and mean weight are taken over solved pixels only, and stay 0 if there are none.
+		if (count > 0) {
+			sumX /= count;
+			sumY /= count;
+			Ea /= count;
+		}
 		System.out.println(decode("") + frameNumber + decode("") + sumX + decode("") + sumY);
 		System.out.println(decode("") + Ea + decode("") + Emax);
 
-		// Reject weak responses below a fraction of the maximum
+		// Reject weak responses below a fraction of the maximum. A zero weight means there is no
+		// estimate, so it is never accepted, even when the threshold itself is 0.
 		float errorThreshold = thresholdRatio * Emax;
 
 		int accepted = 0;
 		for (int y = yMin; y <= yMaxM; y++) {
 			float[] errorRow = errorWeight[y];
 			for (int x = xMin; x <= xMaxM; x++) {
-				if (errorRow[x] < errorThreshold) {
+				if (errorRow[x] == 0 || errorRow[x] < errorThreshold) {
 					vx[y][x] = future;
 					vy[y][x] = future;
 				} else {
